The wizard can list the panels already visited, but going back only works one step at a time. Let a caller return directly to any visited panel by its tab name, so that a step list can be clickable. An unvisited name must leave the wizard where it is.

Today the only way back is prev(), which takes a single panel off m_PanelPath and yields null at the start panel. The path is already kept in push order, and getVisitedPanels relies on that order, so the model knows every earlier step. A screen that shows those steps still has to call prev() repeatedly and compare names itself, and if the name is not on the path that loop unwinds all the way to the start before anyone notices.

I add backTo, which takes a tab name, and a popTo on the panel stack that finds the panel and drops it together with everything above it. Looping over pop() inside the model would also work, but it would need a separate check first to avoid losing the path on an unknown name. Searching first and clearing the tail in one go keeps the failure case free of side effects. The return convention follows prev(): the new current panel's info, or null when nothing moves.

With a path of [A, B, C] and D current, reaching B now takes one more prev() call after the first one has landed on C. With the new method, backTo("B") makes B current and leaves [A], so a following prev() gives A. With the same path, backTo("X") returns null and leaves both [A, B, C] and D untouched. Asking for D itself also returns null, because the current panel is not on the stack. If a wizard loops and the path is [A, B, A, C], the latest A is chosen, leaving [A, B], which is the shortest step back.

WizardModel extends this class, and the exporter and importer construct it directly; a purely additive method leaves them working as they do. I keep it off the WAWizardModel interface, since other implementers probably exist and would have to supply it. Tests should pin the middle-of-path jump followed by prev(), the unknown name, the current panel's own name, and the repeated panel.

@@ -88,6 +88,20 @@
 		
 	}
 	
+	/**
+	 * Return directly to a visited panel, dropping the panels visited after it. If the panel is
+	 * not on the path, null is returned and nothing changes.
+	 */
+	public WizardTabInfo backTo( String strPanel ) {
+		cWizardPanelInfo info = m_PanelPath.popTo( findPanel( strPanel ));
+		if( info == null ) {
+			return null;
+		}
+		
+		m_CurrPanel = info;
+		return m_CurrPanel.getInfo();
+	}
+	
 	public WizardTabInfo prev() {
 		// pop yields null on an empty stack, so at the start panel prev() returns null and keeps
 		// the current panel.
@@ -311,6 +325,16 @@
 			return m_Stack.size() == 0;
 		}
 		
+		public cWizardPanelInfo popTo( cWizardPanelInfo info ) {
+			// A panel visited more than once is taken at its most recent position.
+			int nPos = m_Stack.lastIndexOf( info );
+			if( nPos == -1 ) {
+				return null;
+			}
+			m_Stack.subList( nPos, m_Stack.size() ).clear();
+			return info;
+		}
+		
 		public ArrayList getStack() {
 			// The internal list itself is returned, in push order, and getVisitedPanels relies on
 			// that order.
